The two methods that fill the league-information list repeat the same block five times. The four integral tabs and the FIFA ranking list each check whether their list is null or empty, show or hide the header's default view, and then either clear the adapter or hand it the list. Every copy has to be kept in step by hand, and a future tab or a change to the empty-state rule means touching all of them. The empty-state handling should live in one place, and what the user sees for each kind and tab must stay exactly as it is.

Today initFIFAData and initLeagueMatchData share one rule. When the bean is null, the header's default view becomes visible and the adapter is cleared. Otherwise the default view is hidden first. Then, for the chosen list, a null or empty list turns the default view back on and clears the adapter, and a list with entries is handed to the adapter. The FIFA method applies this rule to getLeagueFIFARank. The league method applies it in four switch cases, one each for getScoreBoard, getHomeScoreBoard, getAwayScoreBoard and getRecentMatch. Each copy is six lines that differ only in the getter and, in the FIFA copy, the adapter.

The cause is that the "empty or not" decision and the default-view toggle are written inline every time. Nothing but the getter and the adapter varies, so the shared part can be one private method. It takes the list, sets the default view to VISIBLE when the list is null or has size 0 and to GONE otherwise, and returns whether the list was empty. Each call site then reduces to one setItems call whose argument is null when the method reports empty and the list itself when it does not.

The code suggests another approach: choose the list in the switch, keep it in a local, and fill the adapter once after the switch. I decide against it. I do not know the element type the integral adapter's setItems expects. Writing the local as a raw List, or guessing a bean type, would either add unchecked warnings or depend on a name I cannot confirm. The ternary keeps every call typed exactly as today. A null branch and a list branch of the same type give that list type, so each setItems call receives the same static type it receives now. The helper parameter is List<?>, and List is already imported, so nothing new is needed.

I keep the null-bean branches in both methods as they are. They do not read any list, so routing them through the helper only for the side effect would read worse than the two explicit lines.

The unknown-action path needs care. In the league method the default view is set to GONE before the switch. The default case only breaks, so an unrecognised action leaves the items unchanged and the default view hidden, and the comment above the switch promises exactly that. I keep that GONE call before the switch. For a known action the helper then sets the view again, to GONE or VISIBLE, and the unknown action still hits only the pre-switch GONE. The comment remains true word for word.

In the FIFA method there is no unknown-action case, so the separate GONE before the check serves no purpose once the helper sets the visibility itself. I drop it there. The comment above that method, about a null bean or a missing or empty ranking list showing the default view and clearing the list, stays accurate.

This does change the calls made on the header in a few paths, though not the final state. For an empty FIFA list the header used to get GONE and then VISIBLE, and now it gets only VISIBLE. For a non-empty integral list it used to get one GONE, and now it gets GONE twice. The final visibility and the adapter contents are identical in every path. setDefaultView is probably a plain visibility setter, so the repeated or skipped intermediate call should have no visible effect. That is still worth checking in the header class before I rely on it.

Two examples. First, a league bean (kind "1") with currentAction set to CLICK_ACTION_HOME_INTEGRAL and an empty getHomeScoreBoard. Today the header gets GONE, then VISIBLE, and the adapter gets null. With the new lines the header gets GONE before the switch, then VISIBLE from the helper, which returns true, so setItems receives null. Second, a FIFA bean (kind "3") whose getLeagueFIFARank holds three entries. Today the header gets GONE and the FIFA adapter gets the three entries. With the new lines the helper sets GONE and returns false, so the adapter again gets the same three-entry list.

Nothing outside these two methods changes. setData still picks the adapter and calls the same fill methods. onTabClicked still records the action and refills. The calls from the activities, setHeaderData(null) followed by setData(null), still reach the unchanged null-bean branch, so the default view is shown and the adapter is cleared, as before. No public name changes.

A test should pin down, for each of the four actions and for the FIFA kind, three things: an empty list, a null list and a non-empty list each give the expected default-view visibility and adapter items. It should also cover two more cases. An unrecognised action string should leave the previous items in place with the default view hidden. A null bean should show the default view with the list cleared in both modes.

@@ -162,13 +162,8 @@
             ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
             fifaAdapter.setItems(null);
         } else {
-            ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.GONE);
-            if (matchDataBean.getLeagueFIFARank() == null || matchDataBean.getLeagueFIFARank().size() == 0) {
-                ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                fifaAdapter.setItems(null);
-            } else {
-                fifaAdapter.setItems(matchDataBean.getLeagueFIFARank());
-            }
+            fifaAdapter.setItems(showDefaultViewIfEmpty(matchDataBean.getLeagueFIFARank())
+                    ? null : matchDataBean.getLeagueFIFARank());
         }
     }
 
@@ -183,36 +178,20 @@
             // default view hidden.
             switch (currentAction) {
                 case CLICK_ACTION_ALL_INTEGRAL:
-                    if (matchDataBean.getScoreBoard() == null || matchDataBean.getScoreBoard().size() == 0) {
-                        ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        matchadapter.setItems(null);
-                    } else {
-                        matchadapter.setItems(matchDataBean.getScoreBoard());
-                    }
+                    matchadapter.setItems(showDefaultViewIfEmpty(matchDataBean.getScoreBoard())
+                            ? null : matchDataBean.getScoreBoard());
                     break;
                 case CLICK_ACTION_HOME_INTEGRAL:
-                    if (matchDataBean.getHomeScoreBoard() == null || matchDataBean.getHomeScoreBoard().size() == 0) {
-                        ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        matchadapter.setItems(null);
-                    } else {
-                        matchadapter.setItems(matchDataBean.getHomeScoreBoard());
-                    }
+                    matchadapter.setItems(showDefaultViewIfEmpty(matchDataBean.getHomeScoreBoard())
+                            ? null : matchDataBean.getHomeScoreBoard());
                     break;
                 case CLICK_ACTION_GUEST_INTEGRAL:
-                    if (matchDataBean.getAwayScoreBoard() == null || matchDataBean.getAwayScoreBoard().size() == 0) {
-                        ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        matchadapter.setItems(null);
-                    } else {
-                        matchadapter.setItems(matchDataBean.getAwayScoreBoard());
-                    }
+                    matchadapter.setItems(showDefaultViewIfEmpty(matchDataBean.getAwayScoreBoard())
+                            ? null : matchDataBean.getAwayScoreBoard());
                     break;
                 case CLICK_ACTION_SIX_INTEGRAL:
-                    if (matchDataBean.getRecentMatch() == null || matchDataBean.getRecentMatch().size() == 0) {
-                        ((AnalysisMatchHeader) mHeaderView).setDefaultView(View.VISIBLE);
-                        matchadapter.setItems(null);
-                    } else {
-                        matchadapter.setItems(matchDataBean.getRecentMatch());
-                    }
+                    matchadapter.setItems(showDefaultViewIfEmpty(matchDataBean.getRecentMatch())
+                            ? null : matchDataBean.getRecentMatch());
                     break;
                 default:
                     break;
@@ -220,4 +199,15 @@
         }
     }
 
+    /**
+     * Shows the header's default view when the list is missing or empty and hides it otherwise.
+     *
+     * @return true when there is nothing to show, so the caller clears its adapter
+     */
+    private boolean showDefaultViewIfEmpty(List<?> items) {
+        boolean empty = items == null || items.size() == 0;
+        ((AnalysisMatchHeader) mHeaderView).setDefaultView(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
 }
